The front-end message keys can only be had as one complete list. A page that needs just the prompts, or just the person-name validation texts, must take everything or filter the keys itself, and a plain prefix test easily picks up neighbours whose names merely begin alike. Let callers ask for one or more key groups, a group being the leading part of a key up to an underscore. The result should keep the order of the full list, and a group with no keys should be rejected with a clear error. The complete list must stay exactly as it is.

The class has one public operation, keys(), which fills a new ArrayList with string literals and returns it. The comment above it already says the keys are grouped by prefix, with auth_, base_, common_ and pers_ named. That grouping exists only in the naming and in the comment, though. Nothing in the code lets a caller act on it, so whoever wants only part of the list gets all of it and has to write the selection on their own.

That selection is easy to get slightly wrong. The obvious test is startsWith on the raw text, and with these names it takes in too much: asking for common_select that way also returns common_selected, which is a different label. Adding an underscore to the prefix fixes that case but loses a key that is itself the group name. common_prompt is such a key, since it stands right before common_prompt_codeMsg and the other prompts. The right rule is therefore that a key belongs to a group when it equals the group name or starts with the name followed by an underscore.

This class is the place for the rule because it owns the key names. I add a public method, keysInGroups, that takes any number of group names, and a small private helper, inGroup, that holds the membership test. The method walks the result of keys() once and collects every key that belongs to at least one requested group. Anything later appended to the list is then covered without further bookkeeping.

Another way would be to cut keys() into one method per group and have keys() join them. The order of the list speaks against it. The pers_person keys sit straight after common_yes and are followed by more common_ keys, so joining whole groups would move entries, and keys() promises a fixed sequence. Avoiding that would mean splitting common_ into two pieces for no gain to a caller. An enum of groups is also possible, but it would fix the granularity at four values, while the names carry useful finer levels such as common_paging and common_prompt.

Take a caller who wants the person-name texts. Today the only call is keys(), which returns those three keys among all the others. With the new method, keysInGroups("pers_person") returns pers_person_nameValid, pers_person_nameValidForEN and pers_person_noSpecialChar, in that order. Asking for "pers" gives the same three through the same rule, because each of them starts with pers_.

With two groups, the order needs a decision. For keysInGroups("pers_person", "common_prompt") I follow the sequence of the list, not that of the arguments: common_prompt comes first, the person-name keys come later, and common_prompt_onlySelectFiftyObject and common_prompt_noPass come after those. That keeps one ordering rule for the whole class. It also settles overlapping requests: with "common" and "common_prompt" together, each list entry is tested once and added once, however many of the groups it matches.

A misspelt group name deserves more than an empty result. If keysInGroups("common_promt") quietly returned nothing, the mistake would probably only show up as missing text on a page. I keep the requested names in a LinkedHashSet, remove each one when a key matches it, and throw an IllegalArgumentException naming whatever is left. A name written with its trailing underscore, such as "pers_", ends up there too, since the helper would then look for two underscores in a row; so does an empty name. Calling the method with no groups at all asks for nothing and gets an empty list, which I consider correct.

The existing behaviour must not move. keys() keeps its signature, its literals and their sequence, and I touch only comments around them. The new method builds its own ArrayList, so changing its result affects nobody else, just as with keys(). I leave the IFrontI18nKeys interface alone, because other implementations probably exist and would have to follow. The consequence is that a caller needs the concrete class to select groups. If the component is ever wrapped in an interface-based proxy, that injection would fail, which still has to be checked where it is first used.

The comments need a little care as well. The file header and the comment on keys() should point to the partial view, so that a reader finds it. The two spots in the list where the grouping is surprising should say so: common_prompt is both a key and a group name, and the pers_ keys sit inside the common_ run without belonging to it. Someone tidying the names later then knows that a rename can move a key to another group.

A test should pin the person-name example exactly and check that "common_select" returns only that single key, without common_selected. It should check that "common_prompt" starts with the bare key, that swapping two group arguments leaves the result equal, and that overlapping groups add no entries. It should also assert that an unknown name raises the exception with that name in its message, even when another requested group is valid. Finally, it should compare the groups auth, base, common and pers taken together with keys() and expect equal lists; that also catches any future key added under a new prefix.

@@ -3,13 +3,17 @@
  * keys builds a new list on every call and adds string literals in a fixed sequence, so a caller
  * that changes the returned list does not affect later calls. The list keeps insertion order and
  * is not sorted.
+ * keysInGroups selects part of that list by key group and returns it in the same sequence.
  */
 package com.quanetia.zkbiosecurity.ui.web.freemarker.directives;
 
 import com.quanetia.zkbiosecurity.core.web.extend.IFrontI18nKeys;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -17,7 +21,8 @@
 public class BaseFrontI18nKeys implements IFrontI18nKeys {
     /**
      * Keys are grouped by prefix: auth_ keys for licensing and login, a few base_ keys, a large
-     * common_ block for widgets, dates, validation and prompts, and some pers_ keys.
+     * common_ block for widgets, dates, validation and prompts, and some pers_ keys. This method
+     * always returns all of them; keysInGroups returns only the groups asked for.
      */
     @Override
     public List<String> keys() {
@@ -181,7 +186,8 @@
         data.add("common_paging_recordsInfo");
         data.add("common_paging_results");
         // General prompts and confirmations, including the two string-format messages strFmtMsg
-        // and strFmtMsg1.
+        // and strFmtMsg1. common_prompt is a key of its own as well as the name of this group, so
+        // keysInGroups returns it together with the common_prompt_ keys.
         data.add("common_prompt");
         data.add("common_prompt_codeMsg");
         data.add("common_prompt_executeOperate");
@@ -225,7 +231,8 @@
         data.add("common_widget_limitNum");
         data.add("common_yes");
         // Person-name validation keys under pers_ are placed inside the common_ run even though
-        // their prefix differs.
+        // their prefix differs. keysInGroups goes by name and not by position, so they belong to
+        // the pers group only.
         data.add("pers_person_nameValid");
         data.add("pers_person_nameValidForEN");
         data.add("pers_person_noSpecialChar");
@@ -242,4 +249,44 @@
         data.add("common_devMonitor_doTotPrompt");
         return data;
     }
+
+    /**
+     * Returns the keys that belong to at least one of the given groups, in the sequence of keys()
+     * and not in that of the arguments. A group is the leading part of a key up to, but without,
+     * an underscore, for example "auth", "common_prompt" or "pers_person". Only whole parts count:
+     * "common_select" takes in common_select but not common_selected.
+     *
+     * @param groups group names without the trailing underscore; none gives an empty list
+     * @return a new list that the caller may change
+     * @throws IllegalArgumentException if a group contains no key
+     */
+    public List<String> keysInGroups(String... groups) {
+        List<String> data = new ArrayList<>();
+        // Holds the groups for which no key has been found yet.
+        Set<String> unmatched = new LinkedHashSet<>(Arrays.asList(groups));
+        for (String key : keys()) {
+            boolean wanted = false;
+            for (String group : groups) {
+                if (inGroup(key, group)) {
+                    wanted = true;
+                    unmatched.remove(group);
+                }
+            }
+            // Added once even if several of the groups contain the key.
+            if (wanted) {
+                data.add(key);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No front-end i18n keys in groups: " + unmatched);
+        }
+        return data;
+    }
+
+    /**
+     * A key belongs to a group if it is the group name itself or continues it after an underscore.
+     */
+    private static boolean inGroup(String key, String group) {
+        return key.equals(group) || key.startsWith(group + "_");
+    }
 }
